There is no way to ask the data stream scheduler for a sync right now. The only immediate sync is the one-time request enqueued inside the scheduling routine, and even that is skipped when the configured sync interval is not above the minimum. Everything else waits for the periodic task, which only runs while the device is charging and connected. Integrators need a public call that triggers a sync on demand, for example after a user action. It should replace any pending one-time sync instead of stacking up work, and report whether the request was accepted.

Today `schedule()` does three things. It builds and schedules a periodic request that needs both charging and a connected network. It builds a one-time request with no charging or network constraint. It optionally schedules a separate periodic upload request. The one-time request is only enqueued when `config.getSyncInterval() > config.minSyncInterval`. In that case it goes to WorkManager through `enqueueUniqueWork` with `REPLACE`, under the first tag of the request as the unique name.

Everything about that one-time sync is inlined in `schedule()`. The builder, the constraints, the `ensureInitialized()` call, the null check on the wrapped `WorkManager`, and the try/catch that swallows every exception all sit there. No other entry point exists. A caller holding the scheduler can reschedule everything by calling `schedule()` again, but that also rebuilds and reschedules the periodic and upload work. It is still subject to the interval check, so with a sync interval equal to `minSyncInterval` the comparison is false and no one-time work is enqueued at all.

Take a configuration whose sync interval equals the minimum. Today the first sync happens only when the periodic request fires, and that request waits for charging plus connectivity. On a device that is unplugged for the whole day, nothing syncs. With an interval above the minimum, one sync runs right after scheduling and then the same wait follows. In neither case can the host app say "sync now" after, say, the user finishes a session whose data they want uploaded.

I want a public `requestSync()` on the scheduler. It builds a fresh one-time request exactly like the one `schedule()` builds and enqueues it as unique work with `REPLACE`. It returns `true` if the request was handed to WorkManager and `false` otherwise. The return value matters because the current code silently gives up when the wrapped manager is null or when enqueueing throws. A caller doing this on demand should at least be able to tell that nothing happened, for example to show a message or retry later.

To avoid two copies of the same logic, I pull the one-time request construction into a private `buildOneTimeRequest()`. I pull the enqueue step into a private `enqueueOneTimeRequest(request)` that returns a boolean. `schedule()` then reads as: build the periodic request, build the one-time request, and enqueue it if the interval check passes. That is the same order and the same condition as before. The helper keeps the existing behaviour inside: `ensureInitialized()` first, then read `workManager.workManager`, take the first tag as the unique name, enqueue with `REPLACE`, and catch `Exception`. The unused `scheduledMessage` local stays as it is, because this is not the place to change what gets reported.

Another option is to make the interval check configurable, or to drop it, so that `schedule()` always enqueues the one-time sync. That changes what existing callers get from `schedule()`. The controller calls `schedule()` once at setup, and a configuration with a short interval would suddenly produce an extra sync it never had. It also still gives no way to sync at an arbitrary later moment. A separate method leaves `schedule()` unchanged and adds the missing capability.

Another thought is to let `requestSync()` go through `workManager.schedule(...)` on the wrapper, as the periodic requests do. I do not know exactly what that wrapper method does with one-time requests, and it probably does not use unique-work semantics. Going straight to `enqueueUniqueWork` with `REPLACE` matches what `schedule()` already does for its one-time request. It also gives the property I want: calling `requestSync()` three times in a row leaves at most one pending one-time sync, not three.

Because the unique name comes from the request's tags, an on-demand request and the initial one-time request from `schedule()` share the same unique work. If the initial sync is still pending when `requestSync()` is called, it is replaced rather than run twice. That is also why `shutdown()` needs no new logic. It already cancels by `oneTimeSyncTag`, and every request from `requestSync()` carries that tag. I add a short comment there so the next reader knows on-demand requests are covered as well.

The `oneTimeRequest` field is public and holds the request built in `schedule()`. I keep it meaning "the latest one-time request this scheduler built", and `requestSync()` assigns it too. Otherwise the field would keep pointing at the original request after it has been replaced in WorkManager. I update the field's comment to say it can come from either path. `schedule()` still assigns it unconditionally, as before, whether or not the interval check lets it be enqueued.

The on-demand request keeps the same constraints as the existing one-time request: `setRequiresCharging(false)` and `NetworkType.NOT_REQUIRED`. An on-demand sync that quietly waited for charging would defeat the purpose. If the worker needs network for part of its job, that is already the case for the initial one-time sync today, so `requestSync()` does not make it any worse.

There are a few edge cases. If `workManager.workManager` is still null after `ensureInitialized()`, the helper returns `false`. Both `schedule()` and `requestSync()` then do nothing for the one-time part, which matches the current silent skip. If `enqueueUniqueWork` throws, the helper catches the exception and returns `false`, again matching today's swallow. The caller of `requestSync()` can now see the failure, while `schedule()` ignores the result as before. Calling `requestSync()` before `schedule()` works, because it builds its own request and does not depend on `periodicRequest` or on the interval check.

Example: sync interval equals `minSyncInterval`. Today `schedule()` enqueues only the periodic (and maybe upload) work, and a user-triggered sync is impossible. With the new method, `schedule()` behaves the same, and a later `requestSync()` enqueues one unconstrained one-time sync and returns `true`. Second example: interval above the minimum, and `requestSync()` is called right after `schedule()`. The pending initial one-time sync is replaced by the new request, `oneTimeRequest` now points at the newer one, and exactly one one-time sync runs.

A test should pin down the following. `schedule()` still enqueues the one-time request only when the interval exceeds the minimum. `requestSync()` enqueues unique work under the same name with `REPLACE` and returns `true` when the manager is available. It returns `false` when the wrapped manager is null or enqueueing throws. Two calls back to back leave a single pending one-time work item. `shutdown()` cancels a pending on-demand request through `oneTimeSyncTag`.

@@ -39,6 +39,7 @@
   public final ConfigEntry configValues;
 
   public PeriodicWorkRequest periodicRequest;
+  // Latest one-time sync, built by the initial schedule or by an on-demand request
   public OneTimeWorkRequest oneTimeRequest;
 
   // Whether a separate periodic upload task is scheduled
@@ -65,26 +66,10 @@
     periodicRequest = builder.addTag(periodicSyncTag).build();
 
     // One-time sync, enqueued as unique work replacing a pending one
-    OneTimeWorkRequest.Builder oneTimeBuilder = new OneTimeWorkRequest.Builder(workerClass)
-        .setInputData(SyncTaskService.getExtrasBundle(DataStreamSyncTask.class));
-    final Constraints.Builder oneTimeConstraints = new Constraints.Builder();
-    oneTimeConstraints.setRequiresCharging(false);
-    oneTimeConstraints.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
-    oneTimeBuilder.setConstraints(oneTimeConstraints.build());
-    oneTimeRequest = oneTimeBuilder.addTag(oneTimeSyncTag).build();
+    oneTimeRequest = buildOneTimeRequest();
 
     if (config.getSyncInterval() > config.minSyncInterval) {
-      workManager.ensureInitialized();
-      final WorkManager manager = workManager.workManager;
-      if (manager != null) {
-        try {
-          final String name = oneTimeRequest.getTags().iterator().next();
-          final List<OneTimeWorkRequest> list = Collections.singletonList(oneTimeRequest);
-          manager.enqueueUniqueWork(name, REPLACE, list);
-          final String scheduledMessage = "Scheduled " + oneTimeRequest.getTags();
-        } catch (Exception ignored) {
-        }
-      }
+      enqueueOneTimeRequest(oneTimeRequest);
     }
 
     // Regular periodic sync task
@@ -117,8 +102,50 @@
 
   }
 
+  /**
+   * Requests a data stream sync to run as soon as possible, independent of the periodic
+   * schedule. A pending one-time sync, whether from the initial schedule or an earlier
+   * request, is replaced, so repeated calls do not pile up work. Unlike the periodic sync,
+   * the request does not wait for charging or a network connection.
+   *
+   * @return whether the request was handed to the work manager
+   */
+  public boolean requestSync() {
+    final OneTimeWorkRequest request = buildOneTimeRequest();
+    oneTimeRequest = request;
+    return enqueueOneTimeRequest(request);
+  }
+
+  private OneTimeWorkRequest buildOneTimeRequest() {
+    OneTimeWorkRequest.Builder oneTimeBuilder = new OneTimeWorkRequest.Builder(workerClass)
+        .setInputData(SyncTaskService.getExtrasBundle(DataStreamSyncTask.class));
+    final Constraints.Builder oneTimeConstraints = new Constraints.Builder();
+    oneTimeConstraints.setRequiresCharging(false);
+    oneTimeConstraints.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
+    oneTimeBuilder.setConstraints(oneTimeConstraints.build());
+    return oneTimeBuilder.addTag(oneTimeSyncTag).build();
+  }
+
+  private boolean enqueueOneTimeRequest(final OneTimeWorkRequest request) {
+    workManager.ensureInitialized();
+    final WorkManager manager = workManager.workManager;
+    if (manager == null) {
+      return false;
+    }
+    try {
+      final String name = request.getTags().iterator().next();
+      final List<OneTimeWorkRequest> list = Collections.singletonList(request);
+      manager.enqueueUniqueWork(name, REPLACE, list);
+      final String scheduledMessage = "Scheduled " + request.getTags();
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
   @Override
   public void shutdown() {
+    // Also cancels pending on-demand syncs, which carry the same one-time tag
     workManager.cancelTask(oneTimeSyncTag);
     workManager.cancelTask(periodicSyncTag);
     workManager.cancelTask(uploadTag);
